The sign-up tests leave the school picker's filter mostly untested. The only check is that typing "滨海" leaves one row. Nobody checks what happens when no school matches, or whether clearing the filter brings the full list back, yet a parent who mistypes must be able to recover.

Two refusals are also only half checked:
- the captcha step shows "验证码错误" for a wrong code, but nothing confirms it stays on the same screen;
- the password step shows its toasts, but nothing confirms the screen stays open.

The second parent number is asserted, but the first is not. These gaps should be closed.

The full-flow test opens the school dialog once. It types "滨海" into the dialog's filter field (child 1 of the layout) and asserts that the list (child 2) has one row. Then it clicks that row. That pins down one narrowing step and nothing else. A filter that never widens again, or one that crashes or keeps stale rows on an unmatched name, would still pass. For a parent picking a school from a long list, these are exactly the cases that matter: a typo, then backspacing to start over.

The code that reaches into the dialog is written inline in the full-flow test. It covers the await for `RegistSecActivity.getSchoolItems(sec)`, the click on `et_school`, `ShadowDialog.getLatestDialog()`, and the three `getChildAt` casts. A second test that exercises the filter would have to copy all of it, including the knowledge of which child is which. So I want two small helpers. The first waits for the school data, opens the dialog and returns its layout. The second sets the filter text and hands back the result list.

The full-flow test then shrinks to two calls and reads about what it does, not how the dialog is built. The comment about which child holds what moves onto the helper, where it belongs. The opening helper calls `await`, which the file uses from instance code today, so I keep that helper non-static. The filter helper only touches views, so it can be static like `text` and `pick`.

The new test follows the same path as the full flow up to the school field. It calls `verifiedPhone()`, then picks province row 17 and city row 0. I keep the province and city picks even though the test is about the school list. The full flow only awaits the school data after those picks, and the data probably depends on the chosen city, so starting `RegistSecActivity` bare could leave the list empty forever.

Once the dialog is open, the test records how many schools are loaded from `getSchoolItems(sec).size()`. That is probably a list, since the existing code calls `isEmpty()` on it. Then the test checks three things. "滨海" gives one row, as today. A name no school has, "不存在的学校", gives zero. An empty filter gives back the full count.

Comparing against the loaded size, rather than a fixed number, keeps the test independent of how many schools the backend seeds. The existing test already leans on the filter applying synchronously on `setText`, since it reads the count right after typing, so I read counts the same way.

After the round trip, the test narrows to "滨海" again and clicks row 0. It idles the main looper as the full flow does and checks that `et_school` reads "海口市滨海第九小学". This shows that a list which was emptied and restored still delivers a working choice. Before that click, it asserts that `et_school` is still empty. Typing into the filter must not choose anything by itself. That field probably starts empty, as any unfilled form field does.

For the captcha step, `verifiedPhone` types a wrong code and waits for the "验证码错误" toast. It then immediately types the right one. If the activity both toasted and went on to the next step, the later `await` on `peekNextStartedActivity()` would be satisfied by that wrong-code start. The test would still pass.

So I assert right after the toast that `shadowOf(regist).peekNextStartedActivity()` is null. I use `peek` rather than `getNextStartedActivity` so the intent queue is left untouched. The later await and the `next(regist, RegistSecActivity.class)` call still see the real start.

For the password step, both refusals today only check the toast text and, at the end, that `backend.lastOrder()` is null. An activity that toasted and still finished itself would slip through while the order check kept passing. I add `assertFalse(fou.isFinishing())` after each of the two toasts. These are the same kind of check the full flow uses in the positive direction with `await(fou::isFinishing)`.

Concretely, with "abc12" typed twice, the present lines check only "密码至少有6个字符". The new lines also require that `fou` is still open. With "abc123" against "abc124", the present lines check "两次输入不一致". The new lines additionally require that the screen stays. The final `lastOrder() == null` stays as it is.

The full flow types "13800000001" and "13800000002" as the two parent numbers but only checks `parentmobile2` in the stored order. If the first one were dropped, that assertion alone would not notice. Asserting the first one as well closes this gap. The key `parentmobile1` follows the naming of `parentmobile2`; I still have to check that the backend stores it under that name.

I considered driving the third step's input errors too. But nothing in this file shows what that step refuses or what it says, and guessing toast texts would make the test assert invented behaviour. The same goes for a girl's `sex` value. The additions stay with what the present lines already show: the filter result for "滨海", the chosen school name, and the existing toasts.

No existing check is loosened. Every assertion in the full flow remains:
- the count of 1 for the filtered list;
- the school name and code;
- `sex`, `paradd` and `parentmobile2`;
- the login that loads "李小明".

The helpers only move code around. `Dialog`, `EditText` and `ViewGroup` remain in use, so the imports stay unchanged. Nothing outside this test class calls these helpers, and the public test names stay as they are.

@@ -58,6 +58,24 @@
         list.performItemClick(null, row, row);
         assertFalse(popup.isShowing());
         return count;
+    }
+
+    /**
+     * Waits for the school data, opens the school dialog and returns its layout, whose child 1 is
+     * the filter field and child 2 the result list.
+     */
+    private ViewGroup openSchoolDialog(RegistSecActivity sec) {
+        // School data arrives asynchronously, so the picker is opened only once it is loaded.
+        await(() -> RegistSecActivity.getSchoolItems(sec) != null && !RegistSecActivity.getSchoolItems(sec).isEmpty());
+        click(sec, R.id.et_school);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Types a filter into the school dialog's layout and returns the filtered result list. */
+    private static ListView filterSchools(ViewGroup layout, String filter) {
+        ((EditText) layout.getChildAt(1)).setText(filter);
+        return (ListView) layout.getChildAt(2);
     }
 
     /**
@@ -80,6 +98,8 @@
         type(regist, R.id.et_captcha, "000000".equals(backend.captchaFor(PHONE)) ? "111111" : "000000");
         click(regist, R.id.btn_next);
         awaitToast("验证码错误");
+        // A wrong captcha must keep the phone step open rather than move on.
+        assertEquals(null, shadowOf(regist).peekNextStartedActivity());
         type(regist, R.id.et_captcha, backend.captchaFor(PHONE));
         click(regist, R.id.btn_next);
         RegistActivity done = regist;
@@ -106,15 +126,9 @@
         assertEquals("海口", text(sec, R.id.et_city));
         type(sec, R.id.et_location, "龙华区滨海大道1号");
 
-        // School data arrives asynchronously, so the picker is opened only once it is loaded.
-        await(() -> RegistSecActivity.getSchoolItems(sec) != null && !RegistSecActivity.getSchoolItems(sec).isEmpty());
-        click(sec, R.id.et_school);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The school dialog's layout has a filter field as child 1 and the result list as child 2;
-        // typing "滨海" leaves one school.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) layout.getChildAt(1)).setText("滨海");
-        ListView schools = (ListView) layout.getChildAt(2);
+        ViewGroup layout = openSchoolDialog(sec);
+        // Typing "滨海" in the filter leaves one school.
+        ListView schools = filterSchools(layout, "滨海");
         assertEquals(1, schools.getAdapter().getCount());
         schools.performItemClick(null, 0, 0);
         // Idling lets the chosen school reach the school field before it is read.
@@ -140,6 +154,7 @@
         assertEquals("460100003", order.get("schoolcode"));
         assertEquals("1", order.get("sex"));
         assertEquals("海南海口龙华区滨海大道1号", order.get("paradd"));
+        assertEquals("13800000001", order.get("parentmobile1"));
         assertEquals("13800000002", order.get("parentmobile2"));
 
         // Logging in with the new phone and password must succeed and load the student name given
@@ -147,6 +162,31 @@
         LoginActivity login = submitLogin(PHONE, "abc123");
         await(login::isFinishing);
         assertEquals("李小明", ServerController.getInstance(login).getResultData().getUserInfo().get("name"));
+    }
+
+    /**
+     * The school filter narrows the list as it is typed, shows nothing for a name no school has,
+     * and offers every loaded school again once cleared; typing alone chooses nothing, and a school
+     * picked after the round trip still reaches the school field.
+     */
+    @Test
+    public void schoolFilterNarrowsEmptiesAndRestoresTheList() {
+        RegistSecActivity sec = verifiedPhone();
+        pick(sec, R.id.btn_sp_pro, 17);
+        pick(sec, R.id.btn_sp_city, 0);
+        ViewGroup layout = openSchoolDialog(sec);
+        int all = RegistSecActivity.getSchoolItems(sec).size();
+        assertEquals(1, filterSchools(layout, "滨海").getAdapter().getCount());
+        assertEquals(0, filterSchools(layout, "不存在的学校").getAdapter().getCount());
+        assertEquals(all, filterSchools(layout, "").getAdapter().getCount());
+        assertEquals("", text(sec, R.id.et_school));
+
+        ListView schools = filterSchools(layout, "滨海");
+        assertEquals(1, schools.getAdapter().getCount());
+        schools.performItemClick(null, 0, 0);
+        // Idling lets the chosen school reach the school field before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("海口市滨海第九小学", text(sec, R.id.et_school));
     }
 
     /**
@@ -189,10 +229,12 @@
         type(fou, R.id.et_mimasec, "abc12");
         click(fou, R.id.btn_complete);
         assertEquals("密码至少有6个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(fou.isFinishing());
         type(fou, R.id.et_mima, "abc123");
         type(fou, R.id.et_mimasec, "abc124");
         click(fou, R.id.btn_complete);
         assertEquals("两次输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(fou.isFinishing());
         assertTrue(backend.lastOrder() == null);
     }
 }
